Screens built on this base activity cannot animate their fragment changes. changeFragment already takes a useAniamtion argument, but passing true does nothing, and the helpers that add, remove, show and hide fragments offer no choice at all, so content always jumps. Please make the existing argument work, and let callers ask for animation on those other four operations too. A plain fade should be the default, and a screen should be able to supply its own animations, including the ones played on Back. Callers that do not ask for animation must see no difference.

The most awkward thing here is the signature of changeFragment. It takes a boolean called useAniamtion, and the method body never acts on it. A caller who passes true gets the same abrupt swap as one who passes false, and nothing tells them the request is dropped. The other helpers at least do not promise anything: adding with an optional back stack entry, removing, showing and hiding all build a transaction with no animation and give no way to ask for one.

The cause is simply that no transaction in these methods is ever told about a transition. A FragmentTransaction animates only when it is given one, either a standard transition through setTransition or explicit resources through setCustomAnimations. So the need is a single place that turns a boolean into the right call on the transaction, and a way for each of these helpers to pass that boolean through.

I want a default that needs no resources. TRANSIT_FRAGMENT_FADE comes with the fragment library the class already imports, so a caller can pass true and get something sensible without any animation file existing in the app. A slide would imply a direction, and a base class cannot know which direction suits a given screen. A fade is neutral for a replacement, an addition, a removal or a visibility change alike.

Some screens will still want their own motion. I could add four resource ids to every helper, but changeFragment already has five parameters and its existing boolean would then mean nothing again. Keeping the choice per activity fits better: a subclass states its animations once through setFragmentAnimations, and each call only decides whether to animate. I make that setter protected because it is a decision of the screen, not of outside code holding a reference to it.

The setter takes four values, not two. Both addAndShowFragment and changeFragment can record a back stack entry, and the two-argument form of setCustomAnimations leaves the pop without animation. That would give a screen that slides in and then vanishes abruptly on Back. With enter, exit, pop enter and pop exit stored together, the reverse movement is described at the same moment as the forward one. The standard fade needs no such care, since the library applies it to the pop as well.

Ordering matters and is easy to get wrong. setCustomAnimations affects only the operations recorded after it on the same transaction, while setTransition covers the whole transaction. If I call the helper late, the default fade works and the custom animations silently do not. So applyFragmentAnimation has to run before the add, remove, show or hide in every method. In changeFragment that means before the conditional removal of the fragment already under the tag, otherwise the outgoing one would disappear without its exit animation. I put this in a comment next to the code.

Compatibility decides the shape of the rest. The existing signatures of addAndShowFragment, removeFragment, showFragment and hideFragment stay, and each, except the two- and three-argument forms of addAndShowFragment, calls a longer overload with false. With false, applyFragmentAnimation returns at once and the transaction is built as it is today. BaseFoldActivity, for instance, calls hideFragment with a fragment and a visibility comparison, and that call keeps its meaning. LoginActivity has its own changeFragment taking two fragments, which is a different overload and is not touched. I also leave the misspelt parameter name alone, because Kotlin code cannot use it as a named argument for a Java method, but renaming it gains nothing here.

There is one visible difference for existing code, and it is wanted: anyone already passing true to changeFragment begins to see a fade. Take changeFragment(container, next, "detail", true, true) with a fragment already registered as "detail". Under the present lines the old fragment is removed and the new one appears with no transition. Under the new lines setTransition is called with TRANSIT_FRAGMENT_FADE first, so the old one fades out, the new one fades in, and Back fades in the other direction. With false as the last argument, both versions behave the same.

The second example is hideFragment, where the boolean is named against its meaning: true shows and false hides. I keep that, since callers depend on it. Today hideFragment(panel, false) hides the panel at once, and it still does. hideFragment(panel, false, true) hides it with the fade, or with the exit animation if the activity has set its own. hideFragment(panel, true, true) plays the enter animation. The longer overload has to document both booleans, because two in a row are easy to swap.

A few edge cases need thought. The null checks move into the longer overloads of remove, show and hide, so a null fragment is still ignored through either entry point. A screen that passes four zeros to setFragmentAnimations gets setCustomAnimations with zeros, which means no animation; that is a reasonable way to switch motion off for a whole screen, so I do not treat zero specially. Null in the stored array means only that nothing has been configured, which keeps the two situations apart.

An invalid resource id is another matter. setCustomAnimations only records the numbers, and the commit is asynchronous, so a bad id probably fails later, when the transaction runs. The try block in hideFragment would then not swallow it. I think that is acceptable, since it is a programming mistake in the subclass. The stored animations are not saved with the activity either, so a subclass should set them each time it is created. I still have to check that no subclass already declares one of the longer overloads with narrower access, since that would stop compiling.

A test should pin down the boolean first: with false, no transition and no custom animations reach the transaction; with true and nothing configured, the fade is set; with true and four configured ids, those ids arrive in the order enter, exit, pop enter, pop exit. It should also check on changeFragment that the custom exit animation belongs to the removed fragment, because that catches a wrong call order. Finally, the short overloads of add, remove, show and hide should give the same result as the long ones with false, including for a null fragment where one is tolerated.

@@ -39,6 +39,36 @@
 
     private Map<String, String> extraSegments;
 
+    // Animation resources for animated fragment changes, in the order enter, exit, pop enter,
+    // pop exit. Null means none were set, and the standard fade is used.
+    private int[] fragmentAnimations;
+
+    /**
+     * 设置fragment切换动画，未设置时使用系统淡入淡出
+     *
+     * @param enter
+     * @param exit
+     * @param popEnter
+     * @param popExit
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        fragmentAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    private void applyFragmentAnimation(FragmentTransaction trans, boolean useAnimation) {
+        if (!useAnimation)
+            return;
+
+        // Custom animations only cover operations recorded after them, so this has to be called
+        // before the transaction gets its add, remove, show or hide.
+        if (fragmentAnimations == null) {
+            trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            trans.setCustomAnimations(fragmentAnimations[0], fragmentAnimations[1],
+                    fragmentAnimations[2], fragmentAnimations[3]);
+        }
+    }
+
     /**
      * 添加并显示fragment
      *
@@ -83,10 +113,26 @@
      */
     public void addAndShowFragment(int container, Fragment fragment,
                                    String tag, boolean addToBackStack) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+        addAndShowFragment(container, fragment, tag, addToBackStack, false);
+    }
+
+    /**
+     * 添加fragment并显示，可选择是否使用动画
+     *
+     * @param container
+     * @param fragment
+     * @param tag
+     * @param addToBackStack
+     * @param useAnimation
+     */
+    public void addAndShowFragment(int container, Fragment fragment,
+                                   String tag, boolean addToBackStack,
+                                   boolean useAnimation) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        applyFragmentAnimation(trans, useAnimation);
         trans.add(container, fragment, tag);
-        // Same as the overload above, except that the back stack entry is optional.
+        // Unlike in the three-argument overload, the back stack entry is optional.
         if (addToBackStack)
             trans.addToBackStack(null);
         trans.commit();
@@ -154,6 +200,7 @@
      * @param fragment
      * @param tag
      * @param addToBackStack
+     * @param useAniamtion   true 使用动画切换
      */
     public void changeFragment(int container, Fragment fragment,
                                String tag, boolean addToBackStack,
@@ -164,6 +211,7 @@
         // Any fragment already under the tag is removed in the same transaction, so afterwards the
         // tag names only the new fragment.
         Fragment toFragment = getFragment(tag);
+        applyFragmentAnimation(trans, useAniamtion);
         if (toFragment != null) {
             trans.remove(toFragment);
         }
@@ -280,11 +328,22 @@
      * 移除fragment
      */
     public void removeFragment(Fragment fragment) {
-
-        if (fragment == null)
-            return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+        removeFragment(fragment, false);
+    }
+
+    /**
+     * 移除fragment，可选择是否使用动画
+     *
+     * @param fragment
+     * @param useAnimation
+     */
+    public void removeFragment(Fragment fragment, boolean useAnimation) {
+
+        if (fragment == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        applyFragmentAnimation(trans, useAnimation);
         trans.remove(fragment);
         trans.commit();
     }
@@ -295,11 +354,22 @@
      * @param fragment
      */
     public void showFragment(Fragment fragment) {
-        if (fragment == null)
-            return;
-
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * 显示Fragement，可选择是否使用动画
+     *
+     * @param fragment
+     * @param useAnimation
+     */
+    public void showFragment(Fragment fragment, boolean useAnimation) {
+        if (fragment == null)
+            return;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        applyFragmentAnimation(trans, useAnimation);
         trans.show(fragment);
 
         trans.commit();
@@ -312,6 +382,17 @@
      * @param isHide   true 显示fragment ，反之则隐藏
      */
     public void hideFragment(Fragment fragment, boolean isHide) {
+        hideFragment(fragment, isHide, false);
+    }
+
+    /**
+     * 隐藏fragment，可选择是否使用动画
+     *
+     * @param fragment
+     * @param isHide       true 显示fragment ，反之则隐藏
+     * @param useAnimation true 使用动画
+     */
+    public void hideFragment(Fragment fragment, boolean isHide, boolean useAnimation) {
         if (fragment == null)
             return;
 
@@ -320,6 +401,7 @@
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
+            applyFragmentAnimation(trans, useAnimation);
             if (isHide) {
                 trans.show(fragment);
             } else {
